When a request sends an empty or whitespace-only value for a GlobalId, ThemeId or TenantId parameter, such as an optional query parameter submitted as `?themeId=`, binding fails. A theme ID is rejected as "Expected a theme ID", and the other two types fail inside their parsers. Optional ID parameters therefore cannot simply be left empty by clients or HTML forms. Blank or missing text should bind as "no ID" (null) for all three types. Any text that actually contains something must still be validated and rejected exactly as today.

Each of the three editors hands its text straight to that type's parser. GlobalId calls `GlobalId.parse(text)`. ThemeId first checks that the text starts with THEME_ID's name plus delimiter and throws an IllegalArgumentException otherwise. TenantId calls `TenantId.parse(text).get()` without looking at the result. None of them asks whether the text carries anything. An empty string, or one made only of spaces, goes through the same path as a malformed ID and fails during argument binding.

With ThemeId the result is certain. For the text "", `"".startsWith(...)` is false, so the editor throws "Expected a theme ID, but instead got " with nothing after it. For "   " it throws the same message ending in three spaces. A null text would fail even earlier, with a NullPointerException from `startsWith`. For GlobalId and TenantId the outcome depends on their parsers. For TenantId, an empty input probably makes `parse` yield nothing, and `get()` then throws whatever it throws. In every case a client that sends an empty value for an optional parameter gets an error instead of an absent value.

The fix is to treat null, empty and whitespace-only text as absent in all three editors. Each editor sets the value to null and returns before any parsing happens. I put that test into one private static helper, `isBlank`, on the advice class. The three anonymous editors can call it directly, and the definition of "blank" then lives in one place. I use `trim().isEmpty()` rather than `String.isBlank`, so the code does not depend on a newer Java release than the file already needs.

One alternative is to register Spring's StringTrimmerEditor with emptyAsNull. That editor is registered for String, though, and does not apply to these ID types. The conversion to the ID happens in these editors, so the blank handling belongs here. Another option is to trim the text and then parse the trimmed value. That would also start accepting " THEME..." with a leading space, which is a different change and loosens validation. I only short-circuit text that is entirely blank. Anything with content is passed to the parsers unchanged, so the "Expected a theme ID" rejection and the parser failures for malformed IDs stay exactly as they are.

Setting null explicitly matters. PropertyEditorSupport keeps the converted value as state. The ThemeId comment already says that when `parseId` yields null nothing is set and the editor keeps its previous value. Since a new editor is created per `initBinder` call, that previous value is normally null anyway. Still, calling `setValue(null)` makes the blank case independent of that detail and of any earlier `setAsText` call on the same editor within one binder.

Null values have a downstream effect. For a required `@RequestParam`, Spring probably reports a value that converts to null as a missing parameter rather than passing null through. A required parameter sent empty would then fail as missing instead of as malformed. That is arguably more accurate, but the failure type changes, and the exception advice should be checked for how it maps that case. For optional parameters and for binding into form or command objects, the field simply stays null. Path variables can hardly be empty in practice, so they should not be affected.

Three comments need updating because the change makes them inaccurate. The ThemeId comment says text of any other shape is rejected, which is now true only for non-blank text. The TenantId comment says any text parse cannot resolve ends in get()'s exception, which now also needs the non-blank qualifier. The header comment describing the class should mention that blank text binds as null for all three types. The remark about the unchanged value when `parseId` yields null stays correct, because that path is only reached for non-blank text that passed the prefix check.

Here are two concrete inputs. For ThemeId with "", the current code throws IllegalArgumentException("Expected a theme ID, but instead got "). The new code returns a null value without touching `startsWith` or `parseId`. For TenantId with "  ", the current code reaches `TenantId.parse("  ").get()`. The new code yields null. A text like "foo" for ThemeId still fails the prefix check with "Expected a theme ID, but instead got foo", exactly as now.

The existing test creates the advice and calls `initBinder(_binder)`. That still compiles and registers the same three editors, so nothing there needs adjusting. New cases should cover all three types. First, they should assert that converting "", "   " and null through the binder yields null rather than an exception. Second, they should assert that a non-blank malformed theme text still raises IllegalArgumentException with the unchanged message. Finally, a valid ID for each type should still come back as the parsed object, to show that the blank check does not interfere with normal input.

@@ -3,7 +3,9 @@
  * controllers in de.braretix.context.api.controller. The @InitBinder method registers one property
  * editor per type on each request's WebDataBinder, and each editor turns text into its ID through
  * that ID type's parser. Conversion failures are thrown during argument binding, so they reach the
- * exception advice instead of the controller method.
+ * exception advice instead of the controller method. Text that is null, empty or consists only of
+ * whitespace carries no ID and is bound as a null value for all three types, so optional ID
+ * parameters may be sent empty; any other text is parsed and validated as before.
  */
 package de.braretix.context.api.controller.support;
 
@@ -40,6 +42,12 @@
                                                     throws IllegalArgumentException
                                             {
 
+                                                // Blank text means that no ID was given, so it is
+                                                // bound as null instead of being parsed.
+                                                if (isBlank(text)) {
+                                                    setValue(null);
+                                                    return;
+                                                }
                                                 setValue(GlobalId.parse(text));
                                             }
                                         });
@@ -48,9 +56,16 @@
                                             @Override
                                             public void setAsText(final String text) {
 
+                                                // Blank text means that no ID was given, so it is
+                                                // bound as null instead of being checked and parsed.
+                                                if (isBlank(text)) {
+                                                    setValue(null);
+                                                    return;
+                                                }
+
                                                 // The text must begin with THEME_ID's name followed
-                                                // by its delimiter; text of any other shape is
-                                                // rejected before its numeric part is parsed.
+                                                // by its delimiter; non-blank text of any other shape
+                                                // is rejected before its numeric part is parsed.
                                                 if (!text
                                                                 .startsWith(IdType.THEME_ID
                                                                                 .getName()
@@ -75,12 +90,29 @@
                                             @Override
                                             public void setAsText(final String text) {
 
+                                                // Blank text means that no ID was given, so it is
+                                                // bound as null instead of being parsed.
+                                                if (isBlank(text)) {
+                                                    setValue(null);
+                                                    return;
+                                                }
+
                                                 // The parse result is unwrapped with get() without a
-                                                // check here, so text that parse cannot resolve ends
-                                                // in whatever get() throws.
+                                                // check here, so non-blank text that parse cannot
+                                                // resolve ends in whatever get() throws.
                                                 setValue(TenantId.parse(text)
                                                                 .get());
                                             }
                                         });
     }
+
+    /**
+     * Tells whether the given request text carries no ID at all: it is null, empty or consists only
+     * of whitespace.
+     */
+    private static boolean isBlank(final String text) {
+
+        return text == null || text.trim()
+                        .isEmpty();
+    }
 }
